Tapping the delete button on the playback screen removes the recording immediately, with no prompt. A single mis-tap next to the title destroys the file for good, and there is no undo. The button should first ask the user to confirm. Only an explicit yes should stop the player, close the screen and delete the file. Cancelling should leave the file and playback untouched.

Today the `R.id.img_menu` branch of `onClick` acts the moment it is tapped. If `videoPath` is not empty, it calls `mediaPlayer.release()`, then `finish()`, then builds a `File` and deletes it if it exists. The button sits in the title bar next to the back button, so an accidental tap is easy. The result is irreversible because the recording is a local file with no recycle bin. Nothing in the branch gives the user a way out.

The natural fit is a platform `AlertDialog` shown from that branch, with the existing release, finish and delete sequence moved into its positive button. I keep the `TextUtils.isEmpty(videoPath)` check outside the dialog. An empty path offers nothing to delete, so no prompt should appear. I also keep the order of release, finish, delete exactly as it is, so only the timing changes and not the behaviour once confirmed.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. For the message I follow the file's own precedent of a hard-coded Chinese literal, as the title fallback "视频回放" already does, rather than inventing a resource id. I write the listener as an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its seek bar and player listeners. Inside it, `finish()`, `mediaPlayer` and `videoPath` resolve to the activity's members. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered pausing playback while the dialog is up. Showing a dialog does not trigger `onPause`, so the video keeps playing behind it. Pausing would mean resuming on cancel and tracking the prior state, which is more than this task needs. Cancel simply dismisses the dialog, and the negative button gets a null listener. The back key while the dialog is open dismisses it before reaching `onKeyDown`, so it behaves like cancel. Once confirmed, `onDestroy` still releases the player a second time, exactly as it does today after the immediate delete. That path is unchanged.

As an example, take a recording at some path that is playing, and a tap on the delete button. Under the present lines the player is released, the screen closes and the file is gone in one step. Under the new lines a dialog appears instead. Choosing cancel leaves the file on disk, the screen open and playback running. Choosing OK releases the player, finishes the activity and deletes the file, just as before. A test should pin down that a tap alone deletes nothing. It should also check that cancel keeps the file, and that confirming removes it and finishes the activity. With an empty path, no dialog should appear.

@@ -10,7 +10,9 @@
 package com.cydalin.ui.ipc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -462,15 +464,26 @@
                 break;
 
             case R.id.img_menu:
-                // The player is released and the activity finished before the file is removed, and
-                // only when the file still exists.
+                // Deleting cannot be undone, so the user confirms first. On confirmation the player
+                // is released and the activity finished before the file is removed, and only when
+                // the file still exists. Cancelling leaves the file and playback as they are.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    mediaPlayer.release();
-                    finish();
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该录像吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mediaPlayer.release();
+                                            finish();
+                                            File file = new File(videoPath);
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
+                                        }
+                                    })
+                            .show();
                 }
                 break;
 
